The video list covers are meant to be centre-cropped to the row's image view and then given 10-pixel rounded corners, but the crop is silently dropped and only the rounding is applied. Covers should fill their frame with visibly rounded corners, for both GIF and still images.

Each cover request calls centerCrop() and then apply(requestOptions), where requestOptions comes from RequestOptions.bitmapTransform(new RoundedCorners(10)). In Glide, both calls register a transformation for the same resource types: Bitmap, Drawable, BitmapDrawable and GifDrawable. When apply() merges the second options object, its transformation map replaces the entries that centerCrop() set. The request therefore ends up with only RoundedCorners. The source bitmap is never cropped to the view. It is rounded at its own size and then scaled or cropped by the ImageView itself. That is the opposite of what the comment above the options promises: that rounding is applied after centerCrop so it follows the view's bounds.

I want both transformations in one ordered chain, centre crop first and rounded corners second. I also want that chain in the shared requestOptions so the GIF branch and the still-image branch cannot drift apart. Glide's transform(Transformation<Bitmap>...) builds a MultiTransformation in the given order and applies it to bitmaps and GIF frames alike. It is the direct replacement. Reordering the calls to apply() first and centerCrop() second would only swap which transformation wins, so that does not work. Once the options carry the crop, the separate .centerCrop() calls in both branches are redundant and misleading, so they go. This needs the CenterCrop import.

Take a 1000×500 source loaded into a square view. Today the full 1000×500 bitmap receives 10-pixel corners, and whatever the view then does decides whether those corners stay visible. If the view crops the sides, the left and right corners are cut away. With the chain, the bitmap is first cropped to the view's square target size and then rounded, so all four corners show the 10-pixel radius.

GIFs take the same path because the multi-transformation is applied per frame. The empty-string check that chooses between getTitleGif() and getTitleImg() stays exactly as it is. A test should confirm that the resulting RequestOptions carries both transformations in the order crop then round, for both branches.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,9 +38,11 @@
     @Override
     protected void convert(BaseViewHolder holder, YinYuexianchangBean.ListDTO item) {
         ImageView imageViewphoto = holder.getView(R.id.img_photo);
-        // The corner radius is 10 pixels, applied after centerCrop so the rounding follows the
-        // view's bounds rather than the source image's.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // The corner radius is 10 pixels. Crop and rounding form one ordered chain, centerCrop
+        // first, so the rounding follows the view's bounds rather than the source image's.
+        // A separate centerCrop() call would be replaced by the rounding when options are applied.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(10));
 
         // An empty GIF string selects the still title image. Both branches use the same crop,
         // rounding and cross-fade, so only the image source differs.
@@ -47,7 +50,6 @@
             Glide
                     .with(context)
                     .load(item.getTitleGif())
-                    .centerCrop()
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageViewphoto);
@@ -55,7 +57,6 @@
             Glide
                     .with(context)
                     .load(item.getTitleImg())
-                    .centerCrop()
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageViewphoto);
